A unit's factor can currently be set to zero or a negative number without complaint. A negative factor silently flips the sign of every conversion through that unit. A zero factor either turns every value into 0 or fails later with a division error. Non-positive factors should be refused as soon as they are set.

Right now setFactor stores whatever it receives in scale, and the field comment admits this: nothing is checked. A conversion is target.toBase8(source.fromBase8(decimal)). fromBase8 multiplies by the source's scale, and toBase8 divides by the target's scale to 30 decimals. A scale factor only makes sense as a positive number.

Negative and zero values get through and cause quiet trouble. Suppose a DynePerSquareCentimetre has its factor changed to -0.1. Converting 1 PoundPerSquareFoot into it gives 47.880259 ÷ -0.1 = -478.80259 at scale 30, a wrong sign with no error. With a factor of 0 the two directions fail differently. Converting out of that unit multiplies by zero and returns 0 for every input. Converting into it throws ArithmeticException from the divide in toBase8, long after the bad value was set and far from where it came from.

I want to reject the value in setFactor itself. Checking in toBase8 or fromBase8 would catch the problem only in the direction that happens to run, and only at conversion time. The zero-as-source case would still return 0 silently. A single check on scaleFactor.signum() <= 0 covers both zero and negative factors and throws IllegalArgumentException with the offending value. Because the check runs before the assignment, a rejected call leaves the previous factor in place. A null argument now fails inside setFactor with NullPointerException from signum(), rather than later in both conversion directions. The field comment currently describes the unchecked behaviour, so it has to be rewritten to state the new invariant.

All the built-in subclasses pass positive constants, from 0.0004133789 up to 6894.757296, plus BigDecimal.ONE, and the base constructor starts at ONE. So construction is unaffected, and conversions between valid units give exactly what they give today. For example, PoundPerSquareInch to PoundPerSquareFoot is still 144 at 30 decimals. A test should check four things. Zero, a negative value and null are each refused at setFactor. A rejected call keeps the old factor, so a later conversion still uses it. Ordinary conversions are unchanged.

@@ -32,8 +32,8 @@
  */
 public abstract class UnitScale extends UnitBase {
     /**
-     * setFactor replaces this without any check. A zero factor makes toBase8 throw
-     * ArithmeticException, and a null factor makes both directions throw NullPointerException.
+     * Always positive: setFactor rejects a zero or negative factor with IllegalArgumentException
+     * and a null factor with NullPointerException, leaving the previous factor in place.
      */
     private BigDecimal scale;
 
@@ -67,6 +67,13 @@
 
     @Override
     public void setFactor(BigDecimal scaleFactor) {
+        // A negative factor would silently flip the sign of every conversion through this unit,
+        // and zero would either turn every value into 0 or fail later in toBase8, so both are
+        // refused here before the current factor is replaced.
+        if (scaleFactor.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Unit factor must be positive, got " + scaleFactor.toPlainString());
+        }
         this.scale = scaleFactor;
     }
 
